In ContactListFragment$1, the code that lets reloaded code reach Object's methods spells out each operation twice: once in the lookup by name and once in a private method that only forwards. The failure for an unrecognised string is also written out in full in two places, and the reload constructor passes a position as "1 + 1" that never varies. Supporting one more method, or rewording the failure, means keeping separate spots in step. Please state each of these once, keeping results, exception types and message texts the same for reloaded code.

The weakness here is repetition in the reload support, not a wrong result. access$super takes an instance, a name and arguments, switches on the name's hashCode, and for each known hash calls a private method such as super$toString or super$wait. Each of those methods has a one-line body that calls the matching Object method through super. So every supported operation exists as a case and again as a forwarding method, and the reader has to visit both to learn what a case does.

The cause is that access$super is static. A static method has no super, so it cannot write super.toString() for the instance it was given. The seven forwarding methods exist to cross from the static side to the instance side. That crossing is needed, but it is needed once, not once per operation.

I therefore move the whole lookup to the instance side. A private instance method, callSuper, takes the name and the arguments and holds the switch, and each case calls super directly. access$super keeps its public static signature and its try and catch, and its body becomes a single call on the instance. The seven forwarding methods then have no purpose and go away.

The alternative the code suggests is to keep the forwarding methods and only tidy the switch, for example by returning from each case instead of filling result. That removes some breaks but leaves the real duplication. Reflection does not help either: invoking a Method obtained from Object still dispatches to an override, while the point of these calls is to reach Object's version even if a class below has its own.

Inside callSuper, each case returns its value, so the shared result variable disappears, and so do the hashCode and equals locals with the braces that scoped them. The void operations, finalize and wait, return null explicitly, which is what access$super hands back for them today. I keep new Integer and new Boolean as they are. Switching to valueOf would be a change in object identity, however small, and nothing about this cleanup needs it.

callSuper declares throws Throwable because super.finalize does, and that also covers the checked exceptions of wait and clone. The declaration stays private to the class. access$super still catches Throwable around the call, so an InterruptedException or CloneNotSupportedException takes the same path as now and leaves through rethrow$ unwrapped. No wrapper appears and no signature that reloaded code uses gains a throws clause.

The second repetition is the failure for an unknown string. The constructor argument lookup and access$super both format the same sentence from the string, its hash and the same class name literal. I put that in one static helper, unmatched, which builds and returns the InstantReloadException. Returning it and letting the callers write throw keeps the compiler aware that the default branch ends there. It has to be static because the argument lookup runs inside a this(...) call, before an instance can be used.

The third awkward spot is the argument lookup itself. It takes an index, yet the reload constructor passes 1 + 1, and a comment has to explain that this means 2. It also returns Object and leaves the cast to the caller. The class has one constructor argument worth resolving, the fragment, so I make the lookup fragmentArgument: it reads dispatchArgs[2] itself and returns a ContactListFragment. The comment about the arithmetic goes, and the remark that the exception parameter is never read stays, since it is still true.

A wrong type in that slot still gives a ClassCastException; the cast now happens in the lookup instead of in the constructor call. A signature hashing to -1968665286 still yields null for the fragment, and a signature with hash 319810467 still yields whatever fragment sits at index 2. An array too short for index 2 fails with the same kind of array bounds exception, because the same element is read at the same point of the switch.

Take a name whose hashCode is 1403628309. At present the switch calls super$hashCode, stores the int in a local, boxes it with new Integer and returns it after the break. Afterwards callSuper returns new Integer(super.hashCode()) directly, so the caller gets an Integer holding the same number. For the hash -1021472056 with args[0] being an Integer of 50, both forms read longValue, wait with a timeout of 50 and give null. Any Number keeps working there, and I carry the comment saying so along with the case.

Take the name foo as an unlisted one. Its hashCode is 101574, which matches no case, so today the default branch throws an InstantReloadException reading String switch could not find 'foo' with hashcode 101574 in, followed by the class name in slash form. With unmatched the sentence is built from the same format and the same three values, so the text is identical. The only trace of the change is that the exception's stack begins in the helper.

One corner does shift. If access$super is given a null instance, a listed name ends in a NullPointerException both before and after. With an unlisted name the present code reaches its default branch and throws InstantReloadException, whereas now the call on the null instance fails first with NullPointerException. Passing null there makes no sense for a call on an instance's super methods, so I accept that and do not add a check for it.

The hash constants in both switches stay exactly as they are, since reloaded code selects operations by those strings and a mistyped digit would silently turn a working call into the default branch. I also leave access$super's name, parameters and varargs form untouched, because reloaded code probably calls it by exactly that shape. Existing tests show the contact list by creating a ContactListFragment and need nothing different. Whether anything reaches the private super$ methods by reflection still has to be checked, though their being private makes it unlikely.

A test should pin down access$super for each listed hash: the returned value for toString, getClass, hashCode and equals, null for finalize and for a short wait while holding the monitor, and an unwrapped CloneNotSupportedException for clone. It should also check an unlisted name for the full message text. For the reload constructor it should confirm that the fragment at index 2 ends up in the fragment field, and that an unlisted signature fails with the same sentence. Together these cover every branch whose code moves.

@@ -54,14 +54,14 @@
     }
 
     ContactListFragment$1(Object[] dispatchArgs, InstantReloadException marker) {
-        // dispatchArgs[1] holds the constructor signature, so the fragment argument sits at index
-        // 2 (written as 1 + 1). The InstantReloadException parameter is never read; it only makes
-        // this constructor's signature distinct.
-        this((ContactListFragment)argument(dispatchArgs, 1 + 1));
+        // The InstantReloadException parameter is never read; it only makes this constructor's
+        // signature distinct.
+        this(fragmentArgument(dispatchArgs));
     }
 
-    // Resolves an argument of the constructor named in dispatchArgs[1]; Object's own constructor takes none
-    private static Object argument(Object[] dispatchArgs, int index) {
+    // Resolves the fragment for the constructor named in dispatchArgs[1]. Constructor arguments
+    // start at index 2; Object's own constructor takes none
+    private static ContactListFragment fragmentArgument(Object[] dispatchArgs) {
         String signature = (String)dispatchArgs[1];
         // Cases are matched on String.hashCode of the signature. An unlisted signature throws
         // InstantReloadException naming the string, its hash and this class.
@@ -69,52 +69,16 @@
             case -1968665286:
                 return null;
             case 319810467:
-                return dispatchArgs[index];
+                return (ContactListFragment)dispatchArgs[2];
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "com/belnevio/kuaishou/ui/ContactListFragment$1"));
+                throw unmatched(signature);
         }
     }
 
     // Lets reloaded code call the Object methods of this instance
     public static Object access$super(ContactListFragment$1 instance, String name, Object... args) {
         try {
-            Object result;
-            switch(name.hashCode()) {
-                case -2128160755:
-                    result = instance.super$toString();
-                    break;
-                case -1554832987:
-                    instance.super$finalize();
-                    result = null;
-                    break;
-                case -1021472056:
-                    // The timeout arrives boxed in args[0]. Any Number works, since only longValue
-                    // is read.
-                    instance.super$wait(((Number)args[0]).longValue());
-                    result = null;
-                    break;
-                case 201261558:
-                    result = instance.super$getClass();
-                    break;
-                case 1403628309: {
-                    int hashCode = instance.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = instance.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
-                case 2025021518:
-                    result = instance.super$clone();
-                    break;
-                default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/belnevio/kuaishou/ui/ContactListFragment$1"));
-            }
-            return result;
+            return instance.callSuper(name, args);
         } catch (Throwable thrown) {
             // Throwables from the Object methods, such as InterruptedException or
             // CloneNotSupportedException, leave through rethrow$ unwrapped.
@@ -131,31 +95,36 @@
         throw (T)thrown;
     }
 
-    private String super$toString() {
-        return super.toString();
+    // Runs Object's version of the named method on this instance. Cases are matched on
+    // String.hashCode of the name, and the void methods give null.
+    private Object callSuper(String name, Object[] args) throws Throwable {
+        switch(name.hashCode()) {
+            case -2128160755:
+                return super.toString();
+            case -1554832987:
+                super.finalize();
+                return null;
+            case -1021472056:
+                // The timeout arrives boxed in args[0]. Any Number works, since only longValue
+                // is read.
+                super.wait(((Number)args[0]).longValue());
+                return null;
+            case 201261558:
+                return super.getClass();
+            case 1403628309:
+                return new Integer(super.hashCode());
+            case 1814730534:
+                return new Boolean(super.equals(args[0]));
+            case 2025021518:
+                return super.clone();
+            default:
+                throw unmatched(name);
+        }
     }
 
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object other) {
-        return super.equals(other);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
+    // Builds the failure for a string that none of the cases in a switch lists
+    private static InstantReloadException unmatched(String text) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                text, Integer.valueOf(text.hashCode()), "com/belnevio/kuaishou/ui/ContactListFragment$1"));
     }
 }
